Refreshing the main screen goes wrong as soon as anything overlaps. The chat list is held back until the quota answer arrives, so a slow quota request delays chats that are ready. A chat deleted while a refresh is running can reappear when the refresh finishes. If a second refresh starts before the first ends, whichever finishes first switches the loading indicator off, and older results can overwrite newer ones. Each result should show as soon as it arrives, deleted chats should stay gone, and only the most recent refresh should count.

The present load asks for the chat list, waits, asks for the quota, waits again, and only then looks at either result. Both onSuccess blocks sit after the second call, so the list is unpublished for the whole length of the quota request even though nothing about it depends on the quota. Nothing ties one load to another either: each call simply launches a fresh coroutine in viewModelScope and lets it write to _uiState whenever it gets there.

Overlap is easy to reach. The main screen calls load, and the profile screen calls it from a LaunchedEffect when it appears. Whether the two hold the same view model instance depends on which owner supplies it, which I still have to check, but even a single screen that calls load twice in quick succession is enough. In that case the first coroutine to finish sets isLoading to false while the other is still waiting, and the last one to finish decides the list, even when it is the older one.

Deletion has its own version of the problem. deleteChat filters the list that is in the state at the moment the server confirms. If a list request was answered before the deletion took effect, that answer still contains the chat, and load then publishes it over the filtered list. Suppose the chats are a, b and c, newest first, a refresh is waiting, and b is deleted. The state briefly holds a and c, then the refresh publishes a, b and c again. With the new lines the id b is remembered when the deletion succeeds, so the same answer is published as a and c.

For the waiting, I put both requests in child coroutines inside a coroutineScope, each publishing its own result. If the list takes 300 ms and the quota 2000 ms, the present code shows the chats after about 2300 ms; the new code shows them after about 300 ms and clears isLoading after about 2000 ms. coroutineScope returns only when both children are done, so the line that clears the flag can stay where it is, and its comment about success or failure remains true. I considered keeping the order and merely publishing the list before asking for the quota, but the quota would still wait for the list for no reason.

For overlapping loads I keep the Job of the running one and cancel it when a new call comes in. Ignoring the new call while one is running would be simpler, but the older call may have read its user and token before the session changed, and the newer caller has the better claim to a fresh answer. Once its Job is cancelled, the older load cannot pass the end of coroutineScope, so it no longer clears isLoading under the newer one. Dropping a late result relies on the ApiClient calls responding to cancellation, which suspending network calls probably do, and that is worth confirming.

The price of cancelling is small: if the older load would have succeeded and the newer one fails, the older answer is lost and the field keeps the value it had. That matches how a failed result is treated already, so I accept it. A newer load that finds no stored user takes the existing early return, and the load it replaced does not go on to fill in results behind it.

The set of deleted ids is emptied at the start of every load. That is safe because a deletion confirmed before that moment should already be missing from a list requested afterwards, and any older request still under way has just been cancelled. A deletion confirmed later is added to the set and is filtered out when the list arrives; if the list was published first, the existing filter in deleteChat removes the chat as it does today. A failed deletion never reaches the onSuccess block, so that chat stays.

viewModelScope runs on the main dispatcher, and the child coroutines inherit it. The set, the Job and the read-and-copy updates of _uiState are therefore touched from one thread, with no suspension between reading the value and writing it back. Two children publishing in either order cannot lose each other's field, and no lock is needed.

Tests should hold back one answer at a time. With the quota pending, the sorted list must already be in uiState while isLoading is still true. With the list pending, a successful deletion must keep that chat out of the published list, while a failed one must leave it in. With two loads overlapping, isLoading must stay true until the second completes, and the first one's list must never appear after it has been replaced.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.rendavan.ai.data.SessionManager
 import com.rendavan.ai.data.api.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,12 @@
     private val api = ApiClient(application)
     private val session = SessionManager.getInstance(application)
 
+    // The most recent load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
+    // Ids of chats the server has deleted since the most recent load started.
+    private val deletedSinceLoad = mutableSetOf<String>()
+
     /**
      * Only this class writes the mutable flow; observers get the read-only uiState view.
      */
@@ -27,7 +35,11 @@
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
     fun load() {
-        viewModelScope.launch {
+        // Only the latest load may publish results and clear isLoading.
+        loadJob?.cancel()
+        // Chats deleted before this point are already missing from the list requested below.
+        deletedSinceLoad.clear()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             val user = session.getUser()
             val token = session.getToken()
@@ -37,17 +49,24 @@
                 return@launch
             }
             _uiState.value = _uiState.value.copy(user = user)
-            // The two requests run one after the other, so the quota request waits for the chat
-            // list. A failed result leaves its field unchanged and sets no error.
-            val chats = api.getChatList(username, token)
-            val quota = api.getQuota(username, token)
-            chats.onSuccess { list ->
-                _uiState.value = _uiState.value.copy(
-                    chatList = list.sortedByDescending { it.updatedAt }
-                )
-            }
-            quota.onSuccess { q ->
-                _uiState.value = _uiState.value.copy(quota = q)
+            // The two requests run side by side, and each result is published as it arrives.
+            // A failed result leaves its field unchanged and sets no error.
+            coroutineScope {
+                launch {
+                    api.getChatList(username, token).onSuccess { list ->
+                        // The list may have been read before a deletion that finished meanwhile.
+                        _uiState.value = _uiState.value.copy(
+                            chatList = list
+                                .filter { it.id !in deletedSinceLoad }
+                                .sortedByDescending { it.updatedAt }
+                        )
+                    }
+                }
+                launch {
+                    api.getQuota(username, token).onSuccess { q ->
+                        _uiState.value = _uiState.value.copy(quota = q)
+                    }
+                }
             }
             // Cleared whether or not either request succeeded.
             _uiState.value = _uiState.value.copy(isLoading = false)
@@ -61,6 +80,8 @@
             val token = session.getToken()
             // The chat is dropped from the local list only once the server has deleted it.
             api.deleteChat(chatId, username, token).onSuccess {
+                // A load still waiting for its list must not bring the chat back.
+                deletedSinceLoad.add(chatId)
                 _uiState.value = _uiState.value.copy(
                     chatList = _uiState.value.chatList.filter { it.id != chatId }
                 )
